The race never gets harder. However long a game lasts, a step takes the same time unless north is held, and rivals keep coming 8 to 12 rows apart, so once the player has the rhythm a game can go on forever with nothing new. The road should speed up as rivals are passed, and the traffic should thicken, up to a ceiling. Rivals must always stay at least a car length apart. Holding north must stay the fastest speed. Each speed-up should show briefly on the road, and every new game should start at the slow pace again.

Right now `actPlay` sets `frame` from the north key alone: 0.1f while it is held and 0.4f otherwise. Nothing in the class changes that 0.4f over a game. `gap` is likewise always `7 + (int) (Math.random() * 5)`, which gives 7 to 11 steps, or 8 to 12 rows between rivals. The only thing that counts how far a game has gone is the score, which `GlobalData.addScore(10)` raises when a rival drops below row -3. The class keeps no count of its own. So the cause is simple: the game keeps no count of progress and has no rule that turns progress into difficulty.

I want the class to count the rivals passed in the current game and turn that count into a level. Every ten rivals raise the level by one, up to a top level of five. The level shortens the normal step from 0.4f by 0.05f per level, so the top level runs at 0.15f. That stays slower than the 0.1f boost, so holding north remains the fastest way to drive. I put these numbers in named constants next to the fields and add a small `levelFrame()` method. That way the frame line in `actPlay` reads as "boost or level pace" and does not hold the arithmetic inline.

I could read the level from the score instead of keeping a separate counter. But `GlobalData` is shared by every game layer, and what it adds to the score is outside this class's control. Reading it back would tie the level to a global value that other code may also change. A plain `passed` counter, raised right next to the `addScore(10)` call, depends on nothing but this game. The score itself stays at 10 per rival, so nothing that reads the score sees a difference.

The level check runs once per step, after the removal loop: if `passed` has reached `(level + 1) * CARS_PER_LEVEL` and `level` is below `MAX_LEVEL`, the level goes up. At most one level is gained per step. Since rivals enter at least 8 rows apart and move one row per step, a step normally passes at most one rival anyway, so levels are never skipped. The new frame only takes effect on the next call to `actPlay`, because `frame` is assigned before `step(delta)`. The step that triggers the level up still runs at the old pace, which is harmless.

The traffic also thickens. The random spread for `gap` becomes `5 - level * 2 / MAX_LEVEL` in integer arithmetic. Levels 0 to 2 give 5, levels 3 and 4 give 4, and level 5 gives 3. At the top level, `gap` is then 7 to 9, which is 8 to 10 rows. The constant 7 is untouched, so two rivals never come closer than 8 rows. That is the car-length guarantee the existing comment promises. The test that checks neighbouring rivals are at least 8 rows apart still holds. I rewrite the comment so it describes the narrowing range and does not claim a fixed 8 to 12.

The player needs to notice a level up. The edges are already drawn in `changeData` as dashes of three cells with a gap, shifted by `road`. A cheap and clear signal is to draw them solid for a few steps after a level up. A `flash` counter is set to 4 when the level rises, drops by one on each step next to `road++`, and makes the edge condition `flash > 0 || (i + road) % 4 != 0`. No new drawing primitive is needed, and the cars are not disturbed, because columns 0 and 9 are already reserved for the edges. I extend the edge comment to mention the solid phase.

`newGame` must reset `passed`, `level` and `flash` to zero, beside the existing `rivals.clear()` and `gap = 0`. Otherwise a new game would inherit the last game's speed. `endGame` needs no change: it leaves the values as they are, and the next `newGame` clears them. `road` stays as it is, because it only positions the dashes.

The fields are public, like `gap`, `road`, `player` and `rivals`, so a test can set up a level directly. The test for this game already reaches into `race.rivals` and `race.player` the same way. Nothing that callers use changes. The constructor, `player`, `rivals`, `die` and `actPlay` keep their signatures. Adding rivals at y -3 and 4 and calling `actPlay(1)` still removes the first one and scores it. It now also counts it in `passed`, which stays far below the first threshold.

Take a game at level 0 where the tenth rival leaves the bottom. Today it scores 10, `frame` stays 0.4f and the next `gap` is drawn from 7 to 11. With the change it scores 10, `passed` becomes 10, `level` becomes 1 and `flash` becomes 4. The edges turn solid for four steps, and the next call to `actPlay` sets `frame` to 0.35f. The spread is still 5 at level 1, so the gap range does not change yet. At the fiftieth rival, `level` reaches 5. After that the step is 0.15f and gaps run 7 to 9. Passing the sixtieth rival changes nothing further, because the check also requires `level < MAX_LEVEL`.

One edge case is boosting at the top level. With north held, `frame` is 0.1f no matter the level, so the boost stays a real speed-up: 0.1f against 0.15f. Another is a crash during the flash. `endGame` runs and the solid edges may still show on the final frame, which is fine. `newGame` clears `flash`, so the next game starts with dashed edges.

A test should pin down several things. After ten rivals run off the bottom, `level` is 1 and `levelFrame()` returns 0.35f. `level` stops at `MAX_LEVEL` however many rivals pass. `newGame` returns `passed`, `level` and `flash` to zero. Driving many steps at the top level still keeps every pair of neighbouring rivals at least 8 rows apart, which is the same check that exists today, now run at level 5.

@@ -12,7 +12,8 @@
 /**
  * Race: the player's car on the bottom rows, in the left lane (x 2) or the right one (x 5). Rival
  * cars come down the road a row a step; each scores as it leaves the bottom, and one that overlaps
- * the player's car crashes it.
+ * the player's car crashes it. Every ten rivals passed the road speeds up and the rivals come
+ * closer together, up to a top level; the edges turn solid for a few steps at each level up.
  */
 public class RaceGame extends BaseGameLayer {
 	public Die die = new Die();
@@ -20,6 +21,18 @@
 	public ArrayList<Car> rivals = new ArrayList<Car>();
 	// Steps until the next rival enters; road moves the dashes of the edges.
 	public int gap, road;
+	// Rivals passed in this game, the level they have earned (0 at the start) and the steps left
+	// for the edges to stay solid after a level up.
+	public int passed, level, flash;
+
+	// Every CARS_PER_LEVEL rivals passed the level goes up, until MAX_LEVEL.
+	public static final int CARS_PER_LEVEL = 10;
+	public static final int MAX_LEVEL = 5;
+	// Seconds a step lasts at level 0, what each level takes off it, and the step while north is
+	// held, which stays the fastest at any level.
+	public static final float BASE_FRAME = 0.4f;
+	public static final float LEVEL_FRAME = 0.05f;
+	public static final float BOOST_FRAME = 0.1f;
 
 	public RaceGame(float w, float h) {
 		super(w, h);
@@ -37,25 +50,34 @@
 			player.x = lane;
 			ChessSound.playMove();
 		}
-		frame = panel.checkNorth() ? 0.1f : 0.4f;
+		frame = panel.checkNorth() ? BOOST_FRAME : levelFrame();
 		if (step(delta)) {
 			if (panel.checkNorth()) {
 				ChessSound.playMoveFast();
 			}
 			road++;
+			if (flash > 0) {
+				flash--;
+			}
 			for (int i = rivals.size() - 1; i >= 0; i--) {
 				if (--rivals.get(i).y < -3) {
 					rivals.remove(i);
 					GlobalData.addScore(10);
+					passed++;
 				}
+			}
+			if (level < MAX_LEVEL && passed >= (level + 1) * CARS_PER_LEVEL) {
+				level++;
+				flash = 4;
 			}
 			if (--gap < 0) {
 				Car car = new Car();
 				car.x = Math.random() < 0.5 ? 2 : 5;
 				car.y = 19;
 				rivals.add(car);
-				// 8 to 12 rows from one rival to the next: a car length apart at least.
-				gap = 7 + (int) (Math.random() * 5);
+				// 8 to 12 rows from one rival to the next at the start, narrowing to 8 to 10 at
+				// the top level: a car length apart at least.
+				gap = 7 + (int) (Math.random() * gapSpread());
 			}
 		}
 		for (Car car : rivals) {
@@ -72,6 +94,19 @@
 		rivals.clear();
 		player.x = 2;
 		gap = 0;
+		passed = 0;
+		level = 0;
+		flash = 0;
+	}
+
+	/** The seconds a step lasts at the current level when north is not held. */
+	public float levelFrame() {
+		return BASE_FRAME - level * LEVEL_FRAME;
+	}
+
+	/** How many different gaps a new rival may draw: 5 at first, 3 at the top level. */
+	public int gapSpread() {
+		return 5 - level * 2 / MAX_LEVEL;
 	}
 
 	public void endGame() {
@@ -83,9 +118,10 @@
 
 	public void changeData() {
 		LoginLayer.clear(GlobalData.data);
-		// The edges: dashes of three cells and a gap, one row lower each step.
+		// The edges: dashes of three cells and a gap, one row lower each step; solid for a few
+		// steps after a level up.
 		for (int i = 0; i < 20; i++) {
-			if ((i + road) % 4 != 0) {
+			if (flash > 0 || (i + road) % 4 != 0) {
 				GlobalData.setCell(0, i);
 				GlobalData.setCell(9, i);
 			}
